The play screen test opens the screen only with a single post at index 0, so it cannot tell whether the index handed to the screen matters. A screen that always starts the first post, or always the last, passes today, yet a user who opens a post from the middle of a list would see the wrong video. The test should also cover a list of several posts opened at one in the middle: that post must be shown and start playing, and none of the others may play. The single-post check must keep working as it does now.

Today `videoPostShowsThePlayerAndStartsIt` publishes one post, wraps it in `mutableListOf(post)` and calls `JumpActivity.jumpToPlaySourceMainActivity` with 0 as the last argument. Everything after that looks at adapter position 0: the wait for the bound row, the player lookup, and through that player the final check for `CURRENT_STATE_PLAYING`. With one post at index 0, "the requested post", "the first post" and "the last post" are all the same row. The test therefore cannot detect that the index gets lost anywhere between the jump and the list.

I take the last argument to be the index of the post to open at. Its position after the list suggests so, but `JumpActivity` and the screen still have to be checked on that point. If it is right, the useful input is a list where the requested post is neither first nor last. Three posts opened at index 1 is the smallest such list. Two posts at index 1 would still let a screen that always picks the last row pass, and two posts at index 0 would still accept one that always picks the first.

The steps for one post and for three are the same: log in, join the circle, publish, open, wait, check. I therefore turn the present body into `checkPostAtIndexPlays`, which takes the contents and the index, and let both tests call it. Copying the body into a second test would be quicker, but the ordering between the details and the delayed autoplay is delicate enough that I want it written once. The existing test keeps its name and passes `listOf("晚风")` and 0, so it publishes the same content and opens at the same index as before.

Publishing several posts needs care with the ids. The present code reads `data[0].id` after its single publish, which is enough for one post. With more than one it is right only if the server lists the newest post first, and nothing here establishes that. Suppose the first post gets id 12 and the second gets 13. If the page comes back as 13, 12, then `data[0]` gives 13, as wanted. If it comes back as 12, 13, it gives 12 again, and two rows would carry the same id.

Instead I take the first entry whose id no earlier post of the run has claimed. For the example above that gives 13 in either order. For the first post nothing is claimed yet, so the result is still the first entry, exactly what `data[0]` returns now. Three posts also fit well within the page limit of 10. The circle is joined once, before the loop, because I do not want to depend on what a second join by the same user does.

Each `MyPublishItemBean` is now built right after its id is read, so the list passed to the jump keeps the order of the contents. Index 1 therefore means the post with the second content. The other fields of the bean, including the video and `type = 2`, are filled as they are at present, and the user id still comes from the logged-in user.

On the screen side, the row lookup has to follow the index. A small local function, `playerAt`, returns the player of a bound row or null, and the wait, the shown check and the playing check all use the row at `index`. For three posts at index 1, a screen that ignores the index fails either because row 1 never binds or because its player is not in the playing state. For one post at index 0, the lookup reaches the same row as it does now.

The last check covers the remaining rows. A neighbour may not be bound at all if the rows fill the screen, which is probably the case for a player like this, or it may be bound but idle. Both are fine, so I compare `playerAt(other)?.currentState` with the playing state and accept null. For three posts this checks rows 0 and 2; for one post there are no other rows and the loop does nothing.

One point still needs checking: the wait for the details only requires that some value has arrived in `_articleDataResult`. If the screen also requests details for a neighbouring row, that wait could end early. The check on the requested row's playing state after 500 ms of looper time remains the one that decides the result, so such a case should show up as a failure rather than pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Drives the play screen end to end under Robolectric. A logged-in user joins circle 1, publishes
- * a video post through the API, and reads the post's id back from the first page of their own
- * posts. The test then opens PlaySourceMainActivity through JumpActivity with a one-item list
- * holding that post. It waits for the first RecyclerView row to bind and checks that the row's
- * video player is shown. Finally it waits for the view model's article details and advances the
- * main looper's clock so the delayed autoplay fires.
+ * one or more video posts through the API, and reads each post's id back from the first page of
+ * their own posts. The test then opens PlaySourceMainActivity through JumpActivity with a list of
+ * those posts and the index of one of them. It waits for the RecyclerView row at that index to bind
+ * and checks that the row's video player is shown. Finally it waits for the view model's article
+ * details, advances the main looper's clock so the delayed autoplay fires, and checks that the row
+ * at that index is the only one playing.
  */
 package com.pelvora.happy_around_us.standins
 
@@ -24,6 +25,7 @@
 import com.welmerix.play_lib.PlaySourceVideoPlayer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,33 +53,57 @@
 
     @Test
     fun videoPostShowsThePlayerAndStartsIt() {
-        // the post's details come from the server, so it must hold a post of its own under that id
+        checkPostAtIndexPlays(listOf("晚风"), 0)
+    }
+
+    /** The post has a neighbour on each side, so always starting the first or the last row fails. */
+    @Test
+    fun openingAtTheMiddlePostStartsOnlyThatPost() {
+        checkPostAtIndexPlays(listOf("晚风", "早安", "午后"), 1)
+    }
+
+    /**
+     * Publishes one video post per entry of contents, opens the play screen on all of them at index
+     * and checks that the row at index is shown and plays while no other row does.
+     */
+    private fun checkPostAtIndexPlays(contents: List<String>, index: Int) {
+        // the posts' details come from the server, so it must hold a post of its own under each id
         val me = TestLogin.login()
-        // Joining circle 1 comes before publishing into it; the id is then read from the first
-        // entry of page 1 (limit 10) of the user's own posts.
-        val postId = runBlocking {
+        val posts = mutableListOf<MyPublishItemBean>()
+        // Joining circle 1 comes before publishing into it.
+        runBlocking {
             val common = NetClient.create(CommonApi::class.java)
             common.circleJoin(hashMapOf("circle_id" to "1"))
-            NetClient.create(PulishApi::class.java).onPulish(ParamUtil.getRequestBody(hashMapOf("circle_id" to "1", "content" to "晚风",
-                "article_type" to "1", "video" to "https://cdn.example/v.mp4", "watch_price" to "0")))
-            common.getMyPublishList(hashMapOf("page" to "1", "limit" to "10")).data!!.data[0].id
+            for (content in contents) {
+                NetClient.create(PulishApi::class.java).onPulish(ParamUtil.getRequestBody(hashMapOf("circle_id" to "1", "content" to content,
+                    "article_type" to "1", "video" to "https://cdn.example/v.mp4", "watch_price" to "0")))
+                // The id is that of the first entry on page 1 (limit 10) of the user's own posts
+                // that no earlier post of this run has; the screen's detail request needs it.
+                val postId = common.getMyPublishList(hashMapOf("page" to "1", "limit" to "10")).data!!.data
+                    .first { mine -> posts.none { it.id == mine.id } }.id
+                posts.add(MyPublishItemBean(id = postId, user_id = me.id.toString(), content = content, video = "https://cdn.example/v.mp4", type = 2))
+            }
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The bean carries the server-side id, so the screen's detail request for this row finds
-        // the post just published.
-        val post = MyPublishItemBean(id = postId, user_id = me.id.toString(), content = "晚风", video = "https://cdn.example/v.mp4", type = 2)
-        JumpActivity.jumpToPlaySourceMainActivity(host, mutableListOf(post), 0)
+        JumpActivity.jumpToPlaySourceMainActivity(host, posts, index)
         // The Intent that JumpActivity started from host is read back from its shadow and used to
         // build the screen, so the extras are exactly the ones the app wrote.
         val screen = Robolectric.buildActivity(PlaySourceMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.play_recy)
-        waitFor("row bound") { list.findViewHolderForAdapterPosition(0) != null }
-        val player = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<PlaySourceVideoPlayer>(R.id.play_source_videoplay)
+        // null while the row at that position is not bound
+        fun playerAt(position: Int): PlaySourceVideoPlayer? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<PlaySourceVideoPlayer>(R.id.play_source_videoplay)
+        waitFor("row $index bound") { playerAt(index) != null }
+        val player = playerAt(index)!!
         assertTrue(player.isShown)
         // the post's details (which set the player up) arrive on another thread before the first autoplay, 400 ms after layout
         waitFor("details") { screen.viewModel._articleDataResult.value != null }
         // 500 ms of looper time covers the 400 ms autoplay delay with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        // A neighbour may be unbound, which is as good as not playing.
+        for (other in posts.indices - index) {
+            assertNotEquals("row $other", GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, playerAt(other)?.currentState)
+        }
     }
 }
